GdsSnackbar takes a `shape` argument, but when it resolves its defaults it always replaces that value with 2, so a caller cannot allow a longer message more lines. The bar drawn by ActionSnackbar is also fixed at 52, so extra lines would have no room.

Callers should be able to choose the line limit by leaving bit 0x200 of the defaults mask clear. With a limit above two, the bar should grow with the wrapped text and never drop below 52. With that bit set, or with a zero or negative limit, the snackbar must look as it does today.

In GdsSnackbar, the block that fills in defaults treats its arguments unevenly. `transitionEnter` becomes 300 only when `animationDefault` says the caller left it out, but the next statement is a bare `shape = 2`. Whatever the caller passes for `shape` is lost there. The value probably travels on through the content lambda to ActionSnackbar, which hands its own `transitionEnter` to the text as the line limit. So the parameter exists but does nothing on that path.

The flag word has the same blind spot. `dirtyAll` is built by or-ing in 0x36d80000, and the top part of that constant, 0x30000000, fills the three-bit slot that follows the others in order. The slot therefore reads the same whether or not `shape` differs from the previous composition. If I only made the assignment conditional, a caller raising the limit from 2 to 4 with nothing else changed could probably be skipped and keep the old bar. I need a real comparison in that slot, with 536870912 for changed and 268435456 for equal, in line with the pattern used for the other arguments.

For the switch I use bit 0x200 of `shape2`. It sits directly below 0x400, which already defaults `duration`, and it matches the position of the slot in the flag word. Adding a parameter would break every caller and the restart lambda, while the mask already travels with the call. The host content passes 0 for this argument with mask 4088, which includes 0x200, so it keeps two lines. The mask that the profile screen passes to Snackbar still has to be checked. As a safeguard I also treat a limit of zero or less as unset, because a caller that never meant to choose a limit most likely passes 0.

Honouring the limit is not enough by itself, because the bar's modifier chain ends in a height of 52 and the line height is 16. At normal font scale, three lines take 48 and barely fit, while four take 64 and do not. The simplest remedy would be to compute a taller fixed height from the limit, but then a one-word message with a limit of four would sit in a needlessly tall bar. The limit is a maximum, so the height should follow the text that is actually there.

So above two lines I leave the fixed height off and let the row's content decide. A spacer 52 high and without width keeps the minimum, and the text gets vertical padding of 10. The numbers agree with the present look: one line needs 36 and is held at 52 by the spacer, two lines need exactly 52, and three need 68. Putting the padding on the text rather than on the row means the optional button and icon do not gain extra height from it.

Take a call with `shape` 4, bit 0x200 clear and a message that wraps to four lines. Today `shape` becomes 2 and the bar stays at 52, so the message is cut to two lines. With the new handling the limit stays 4, and the text takes 64 plus 20 of padding, giving a bar of 84. With `shape` 0 and mask 4088, the result is 2 both before and after, and the height of 52 is applied as it is now.

A limit of one also becomes possible, and that bar stays at 52 because only limits above two take the growing path. At exactly two I deliberately keep the fixed height, even though a large font scale could make the text taller, since existing screens should not shift. The spacer is emitted conditionally, so it goes in its own replace group, with the shared empty-group key on the other branch, as the optional button does.

Tests should pin down that a masked call and a call with 0 both resolve to two lines at 52, and that a limit of four grows to 84 for four lines but stays at 52 for a short message. One more should change only the limit between compositions and expect the bar to update. The comments that call the bar fixed at 52 need correcting as well.

@@ -2,7 +2,8 @@
  * Draws the app's snackbars with Jetpack Compose. SnackbarLayout places GdsSnackbar in a
  * full-width box that carries a remembered layout block. GdsSnackbar keeps the shown text, an
  * alignment value and a flag in remembered state, drives two keyed effects, and slides and fades
- * in and out. ActionSnackbar draws a fixed-height rounded bar holding the text, an optional text
+ * in and out. ActionSnackbar draws a rounded bar, 52 high unless more than two lines are allowed,
+ * in which case it grows with its text. The bar holds the text, an optional text
  * button and an optional close icon. Each entry point follows the same sequence: fold per-argument
  * change checks into dirty flags, then run the body or skip to the group end, then hand the
  * restart scope a block carrying the arguments.
@@ -147,6 +148,9 @@
      * 3000, and 0x800 replaces transitionEnter with 300. Bit 0x20 only sets fixed flag bits for
      * the constant false slot. Flags for the earlier arguments come in changed, and those for
      * duration and transitionEnter come in changed1.
+     *
+     * <p>shape is the largest number of lines the message may take. Bit 0x200 replaces it with 2,
+     * and so does a value of zero or less. Above two lines the bar grows with the wrapped text.
      */
     public static final void GdsSnackbar(
             boolean visible,
@@ -192,7 +196,15 @@
         } else if ((changed & 0x30000) == 0) {
             dirtyWithCallback |= composerImpl.changed(false) ? 131072 : 65536;
         }
-        int dirtyAll = dirtyWithCallback | 0x36d80000;
+        int dirtyAll = dirtyWithCallback | 0x6d80000;
+        // The line limit owns the topmost slot. It is compared only when the caller chose it, so
+        // that a new limit alone is enough to run the body again.
+        int lineLimitDefault = shape2 & 0x200;
+        if (lineLimitDefault != 0) {
+            dirtyAll |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll |= composerImpl.changed(shape) ? 536870912 : 268435456;
+        }
         // The flags for duration and transitionEnter go into a second word, dirty1, built from
         // changed1. A defaulted argument gets fixed bits there instead of a comparison.
         int durationDefault = shape2 & 0x400;
@@ -235,7 +247,10 @@
                 if (animationDefault != 0) {
                     transitionEnter = 300;
                 }
-                shape = 2;
+                // A limit below one line cannot be shown, so it counts as not given.
+                if (lineLimitDefault != 0 || shape <= 0) {
+                    shape = 2;
+                }
             }
             composerImpl.endDefaults();
             // Three states are remembered in consecutive slots and survive recomposition: the
@@ -470,12 +485,17 @@
                     : spacing == 6 ? androidx.compose.ui.Alignment.Companion.getCenterEnd() : androidx.compose.ui.Alignment.Companion.getCenterStart();
             // The modifier order matters. Width and padding of 12 set the outline, and the shadow
             // is drawn from it with the rounded shape. clip then trims the rectangular
-            // strong-scrim background to that shape, and height fixes the bar at 52.
+            // strong-scrim background to that shape. Up to two lines, height fixes the bar at 52;
+            // with a higher limit the row inside decides how tall the bar is.
             androidx.compose.ui.Modifier padded = PaddingJvm.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(actualModifier, 1.0F), 12, 0.0F, 2);
             long shadowColor = ThemeColors.scrimWeak;
             androidx.compose.foundation.shape.RoundedCornerShape containerShape = defaultSpacing;
-            androidx.compose.ui.Modifier container = SizeJvm.height(BackgroundJvm.background(androidx.compose.ui.draw.ClipKt.clip(app.compose.jvm.ShadowJvm.shadow(padded,
-                    10, containerShape, shadowColor, shadowColor, 4), containerShape), ThemeColors.scrimStrong, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 52);
+            androidx.compose.ui.Modifier container = BackgroundJvm.background(androidx.compose.ui.draw.ClipKt.clip(app.compose.jvm.ShadowJvm.shadow(padded,
+                    10, containerShape, shadowColor, shadowColor, 4), containerShape), ThemeColors.scrimStrong, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            boolean growsWithText = transitionEnter > 2;
+            if (!growsWithText) {
+                container = SizeJvm.height(container, 52);
+            }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // The handler is stored once and pointerInput is keyed on Unit. The pointer coroutine
             // is therefore started once and not restarted on recomposition.
@@ -542,8 +562,19 @@
             }
             // Weight 1 with fill true gives the text all the width left after the optional button
             // and icon, which pushes them to the end of the row. The alignment comes from spacing,
-            // and transitionEnter is passed to the text as well.
-            TextJvm.text(message, new LayoutWeightElement(1.0F, true), textColor, fontSize, null, null, null, 0L, null, app.compose.jvm.TextJvm.textAlign(spacing), lineHeight, 2, false, transitionEnter, 0, null, null, composerImpl,
+            // and transitionEnter is passed to the text as its line limit.
+            androidx.compose.ui.Modifier textModifier = new LayoutWeightElement(1.0F, true);
+            // In a growing bar a spacer without width keeps the row at least 52 high. The text is
+            // padded by 10 above and below, so two lines of 16 still come to 52.
+            if (growsWithText) {
+                composerImpl.startReplaceGroup(1629874215);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(companion, 52), composerImpl, 0);
+                textModifier = PaddingJvm.padding(textModifier, 0, 10.0F, 0);
+            } else {
+                composerImpl.startReplaceGroup(1621635674);
+            }
+            composerImpl.endReplaceGroup();
+            TextJvm.text(message, textModifier, textColor, fontSize, null, null, null, 0L, null, app.compose.jvm.TextJvm.textAlign(spacing), lineHeight, 2, false, transitionEnter, 0, null, null, composerImpl,
                     dirtyAll & 0xe | 0x6000, dirtyAll >> 6 & 0xe | 0x1b0 | dirtyAll >> 12 & 0xe000, 238568);
             // The button appears only when both a label and an action are present. Otherwise an
             // empty group with the shared key keeps the slot structure in line across
